When the billing query returns details for a product or pack that is not in the activity's requested list, those details are silently thrown away while the list is put into request order. They should be kept and placed after the ordered entries, in the order the query returned them, so every product the store reports stays available to the screen.

For both the product query and the pack query, the task clears the activity's details list. It then walks the requested list (`productList` or `packList`). For each requested entry it searches the returned `items` for a matching product ID and adds the first match. This gives details in request order, which is the point of those loops. The side effect is that anything in `items` whose ID does not appear in the requested list is never matched, so it never makes it into `productDetailsList` or `packDetailsList`. Nothing else in these branches looks at the returned items again, so those details are lost.

The fix is to keep the ordered pass exactly as it is and follow it with a second pass over `items`. For each returned `ProductDetails`, that pass checks whether its ID matches any requested entry and appends it only when it does not. This leaves the first part of each list identical to today and only adds a tail. I considered checking the details list itself with `contains`. That would depend on how `ProductDetails` defines equality, and it would mix two ideas. Matching by `getProductId()` against the requested list uses the same comparison the ordering loop already uses, so "requested" means the same thing in both passes. Both the product branch (case 0) and the pack branch (default) need the same treatment. Case 2 stores a single `items.get(0)` and case 1 only re-posts the task as type 3, so those stay untouched.

Edge cases matter. A requested ID that the query does not return is still skipped, as today. If the query returned the same unrequested ID twice, both copies would be appended, but the billing client should not produce duplicates. The surrounding `items != null && items.size() != 0` guard still applies, so an empty result leaves the old list alone exactly as before. Code that reads these lists probably indexes them by position. The first entries keep their request-order positions, and any extras only appear beyond them. Still, it has to be checked whether some UI code assumes the details list is never longer than the requested list.

Two examples. With `productList` holding IDs a and b and the query returning b, c, a: today the list ends up as a, b. With the change it becomes a, b, c. With `productList` holding only a and the query returning just c: today the list is cleared and stays empty. With the change it holds c. A test should cover both cases for products and for packs. It should also confirm that an all-requested result such as a, b for request a, b is unchanged.

The existing comments about keeping request order stay accurate, since the ordered pass is untouched. I add one comment in each branch to say that unrequested details are appended afterwards.

@@ -32,6 +32,21 @@
                         activity.productDetailsList.add((ProductDetails)items.get(j));
                         break;
                      }
+                  }
+               }
+
+               // append details the query returned for products that were not requested
+               for(int j = 0; j < items.size(); ++j) {
+                  ProductDetails details = (ProductDetails)items.get(j);
+                  boolean requested = false;
+                  for(int i = 0; i < activity.productList.size(); ++i) {
+                     if (activity.productList.get(i).getProductId().equals(details.getProductId())) {
+                        requested = true;
+                        break;
+                     }
+                  }
+                  if (!requested) {
+                     activity.productDetailsList.add(details);
                   }
                }
 
@@ -76,6 +91,21 @@
                   }
                }
 
+               // append details the query returned for packs that were not requested
+               for(int j = 0; j < items.size(); ++j) {
+                  ProductDetails details = (ProductDetails)items.get(j);
+                  boolean requested = false;
+                  for(int i = 0; i < activity.packList.size(); ++i) {
+                     if (activity.packList.get(i).getProductId().equals(details.getProductId())) {
+                        requested = true;
+                        break;
+                     }
+                  }
+                  if (!requested) {
+                     activity.packDetailsList.add(details);
+                  }
+               }
+
                activity.packDetailsList.size();
             }
          }
